The comment screen shows wrong rows when requests overlap or fail. Deleting two comments in quick succession can take a neighbour of the second one off the screen. A late answer to an older load still replaces the newer list. When a page of normal comments fails, the view is refreshed with the previous page again.

Each deletion should remove only its own comment's row, or none if that row has already gone or the list was reloaded meanwhile. Outdated list answers should be ignored. A failed page should give the view no old comments.

The presenter treats every answer as if it were the only one under way. The hot callback stores whatever arrives, the normal callback does the same, and the delete callback hands the view the position it was given when the request left. That holds while the user does one thing at a time on a fast connection. It breaks once two requests are open together, because nothing in a callback says whether the list it was meant for is still the one on screen.

Deletion is the clearest case. Suppose the user deletes the comment at position 3 and then the one at position 5 before either answer is back. The first success calls `removeCommentItem(3)`, and the comment that was at 5 now sits at 4. The second success still calls `removeCommentItem(5)`, which removes the comment that began at 6. The server has deleted the right comment, but the screen has lost an innocent one and still shows the deleted one.

A double tap gives a variant. Two requests go out for position 4, and if the server reports success for both, the view is told to remove row 4 twice. The second call takes out the comment that moved up. The existing remark beside the call already admits the assumption: the position must still point to the same item when the response arrives. Nothing in the callback makes that true.

I keep a small record for each unanswered deletion, holding the row its comment occupies now. When a deletion succeeds, every other open record with a higher position moves down by one, and any record with the same position is marked as having no row left. In the first example the second record goes from 5 to 4, so the view gets `removeCommentItem(4)`. In the double tap the second success calls nothing on the view.

The simpler alternative is to refuse a second deletion while one is open. I decide against it because it makes the user wait, and because a request that never reaches the result callback would then block deletion for good. With records, a deletion that is never answered leaves only a tiny object behind, and shifting its position harms nobody. Finding the row by comment id would also work, but the presenter's only contact with the view's rows here is a position, and I would rather not change that contract.

The order inside the callback matters. I take the answered record out of the collection first, so it is not compared with itself, then adjust the others, and only then call the view. If the view were to start another deletion from inside `removeCommentItem`, its position would already count the removed row and must not be shifted again. The base handling through `super.onProcessResultBean(result)` still runs before any of this, and a failed deletion drops its record and moves nothing.

Reloading is the other way a position loses its meaning. Once a fresh hot list or a fresh first page is handed over, a number taken from the earlier rows says nothing reliable. All open records then lose their row, and a later success removes nothing. The cost is that a comment read by the reload just before the server deleted it can stay visible until the next load. I accept that, since showing a deleted comment a little longer is milder than hiding one that still exists.

For the lists themselves I number the loads. Asking for page 1 of normal comments begins a new load, while later pages belong to the current one. Each callback remembers the number it started with and does nothing if the number has moved on. Take page 3 requested, then page 1, with page 3 answering last: at present `commentList` ends up holding page 3 and the view is refreshed with it. With the number in place, page 3 is dropped and page 1 stands.

I deliberately do not let every request supersede the one before it. If pages 2 and 3 are both open within one load, both hold comments the user should see, and dropping page 2 because page 3 was asked for would leave a hole. Only page 1 starts the list over. I also do not reorder pages within a load, because holding page 3 until page 2 arrives would stall the list whenever page 2 never answers.

Hot comments need their own number. There is only one hot page, so every hot request supersedes the earlier one. The hot response also requests page 1 of normal comments, whether or not it succeeded, and I keep that for the current hot load. An outdated hot answer no longer triggers it, because the newer request will bring its own. Without this, two overlapping hot requests would each start the normal list over.

The failure path is a separate fault with the same visible effect. If page 1 has arrived with 15 comments and page 2 fails, the callback calls `updateCommentAdapter()` while `commentList` still holds those 15. A view that appends what the getter returns, which is probably what it does for later pages, shows them twice. With the new lines the getter returns an empty list at that moment, so nothing is appended. The view is still notified, which it presumably needs to end its loading state.

Two details there deserve care. I assign a new list and do not clear the old one, because the view may have given that very object to its adapter, and clearing it would wipe rows already displayed. I also leave a null `commentList` as null when the first ever load fails, since that is what the getter gives today and the view may rely on it. How the activity treats an empty first page after a failed refresh still has to be checked.

Nothing changes for the caller's code. The comment activity builds the presenter with itself, a news id and an album id, and that call needs no alteration. The request fields and their values stay as they are in the places I touch. I assume the callbacks run on the main thread, as they call straight into the view, so plain counters and an ordinary list are enough without locking.

Tests should pin the sequences, using a fake view and answers released by hand. Deletions at 3 and 5 answered in that order must yield 3 then 4, and in reverse order 5 then 3. Two deletions at 4 must yield one removal, a failed deletion must shift nothing, and a reload before the answer must yield none. For loads, a late page 3 after a new page 1 must leave the list and the view alone, pages 2 and 3 of one load must both arrive, and a failed page 2 must refresh the view with an empty list.

@@ -3,7 +3,9 @@
  * comments, and handles adding, reporting, liking and deleting comments. bindPresenter checks the
  * ids and starts the hot-comment request. That request's response bean triggers the first page of
  * normal comments, so the two loads run in sequence rather than in parallel. Both lists are held
- * here and read by the view through the getters after each update call.
+ * here and read by the view through the getters after each update call. Requests can overlap, so
+ * answers to a superseded load are ignored, and the rows of comments being deleted are followed
+ * until the server answers.
  */
 package cmj.app_news.ui.news.presenter;
 
@@ -32,7 +34,8 @@
      */
     private String albumId;
     /**
-     * Holds only the last requested page of normal comments.
+     * Holds only the last delivered page of normal comments. A failed page leaves it empty, or
+     * still null when no page was delivered before.
      */
     private List<GetCommentListResult> commentList;
     private List<GetCommentListResult> hotCommentList;
@@ -42,6 +45,31 @@
      */
     private ReqGetCommentList commentRequest;
     private ReqGetCommentList hotCommentRequest;
+    /**
+     * Numbers of the current load of each list. A callback whose number is no longer current
+     * belongs to a list that has been started over since.
+     */
+    private int hotCommentLoad;
+    private int commentLoad;
+    /**
+     * Deletions that were sent and not answered yet.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+
+    /**
+     * Follows the row of one comment while its deletion is under way.
+     */
+    private static class PendingDelete {
+        private int position;
+        /**
+         * True once the row was removed by another deletion or its list was reloaded.
+         */
+        private boolean rowGone;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 
     public CommentListPresenter(CommentListActivityContract.View view, String newsId, String albumId) {
         this.view = view;
@@ -87,9 +115,14 @@
             hotCommentRequest.setAlbumid(albumId);
         }
         hotCommentRequest.setPageindex(1);
+        final int load = ++hotCommentLoad;
         ApiClient.getApiClientInstance().getCommentList(hotCommentRequest, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetCommentListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetCommentListResult> datas) {
+                if (load != hotCommentLoad) {
+                    return;
+                }
+                forgetPendingRows();
                 hotCommentList = datas;
                 view.updateHotCommentAdapter();
             }
@@ -98,8 +131,10 @@
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
                 // This override requests page 1 of normal comments without checking success, so
-                // the normal list load follows any hot-list response bean.
-                requestCommentData(1);
+                // the normal list load follows any response bean of the current hot-list load.
+                if (load == hotCommentLoad) {
+                    requestCommentData(1);
+                }
             }
         },true));
     }
@@ -117,9 +152,21 @@
             commentRequest.setAlbumid(albumId);
         }
         commentRequest.setPageindex(pageIndex);
+        // Page 1 starts the list over; later pages belong to the load that is current now.
+        final boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            commentLoad++;
+        }
+        final int load = commentLoad;
         ApiClient.getApiClientInstance().getCommentList(commentRequest, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetCommentListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetCommentListResult> datas) {
+                if (load != commentLoad) {
+                    return;
+                }
+                if (firstPage) {
+                    forgetPendingRows();
+                }
                 commentList = datas;
                 view.updateCommentAdapter();
             }
@@ -127,9 +174,15 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-              if (!result.isSuccessRequest()){
-                  // On failure the view is still told to refresh, while commentList still holds
-                  // the previous page.
+              if (load == commentLoad && !result.isSuccessRequest()){
+                  if (firstPage) {
+                      forgetPendingRows();
+                  }
+                  // On failure the view is still told to refresh, but must not get the previous
+                  // page again. The old list is not cleared, as the view may still be using it.
+                  if (commentList != null) {
+                      commentList = new ArrayList<GetCommentListResult>();
+                  }
                   view.updateCommentAdapter();
               }
             }
@@ -192,6 +245,8 @@
             view.showToastTips("删除失败",true);
             return;
         }
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         ApiClient.getApiClientInstance().delNewsComment(comment, new SimpleArrayCallBack(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList datas) {
@@ -200,14 +255,37 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-                // The base handling runs first. The item at position is removed from the view only
-                // after a successful response, so position must still point to the same item when
-                // the response arrives.
+                // The base handling runs first. The item is removed from the view only after a
+                // successful response, at the row it has by then, if it still has one.
                 super.onProcessResultBean(result);
-                if (result.isSuccessRequest()){
-                    view.removeCommentItem(position);
-                }
-            }
-        }));
+                pendingDeletes.remove(pending);
+                if (result.isSuccessRequest()&& !pending.rowGone){
+                    shiftPendingRows(pending.position);
+                    view.removeCommentItem(pending.position);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Adjusts the unanswered deletions to the removal of one row.
+     */
+    private void shiftPendingRows(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position == removedPosition) {
+                pending.rowGone = true;
+            } else if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * Called when a list is replaced: positions taken from the earlier rows mean nothing now.
+     */
+    private void forgetPendingRows() {
+        for (PendingDelete pending : pendingDeletes) {
+            pending.rowGone = true;
+        }
     }
 }
